The Hyp5 model test spells out the same checks by hand in almost every test. The ONOK answer is compared as a whole string, the current location is compared, and the OOK answer with its issued value is checked. The OOK check is also written once inside the registration helper and once more, in a different shape, for the successful login from s3. The checks themselves are right, but the repeated wiring makes the tests hard to scan and lets the copies drift apart. Every check should stay exactly as strict as today, with each kind written once.

Each test drives the model through `send` and then asserts in one of three ways. A refused input is checked with `assertEquals("ONOK []", send(...).toString())`. The resulting state is checked with `assertEquals(Hyp5.Location.sX, model.getCurrentLocation())`. An accepted input is checked by reading the first parameter and comparing the whole printed form against `"OOK [" + value + "]"`. The first two patterns recur throughout the session, reset, unknown-input, path, s3-login and s10/s11 tests. The third is written inside `register` and again inline for the final login in `loginInS3ChecksTheLastUserAndItsPassword`, where it uses `out.getParameters().get(0)` directly in the string.

The cause is simple. `register` is the only checking helper, and it couples two concerns: sending an `IRegister` and checking an OOK answer. Any other input that should be answered OOK has to repeat the check. Refusals and location checks never got a helper at all, so each test carries the full expression.

I split the OOK check out of `register` into a method that takes an `OutputAction`, asserts its printed form and returns the issued value. `register` then becomes a one-liner that sends `IRegister` and passes the answer to that method. The s3 login passes its answer through the same method, so both OOK checks live in one place. I also add a method that sends an input and asserts it is answered `ONOK []`, plus a small `assertAt` for the current location. The existing javadoc on `register` describes the OOK comparison, so it moves to the new method, and `register` gets a short comment of its own.

One alternative is a single generic `expect(String, String name, Integer... values)` that takes the expected printed text. It would not remove much. The OOK text depends on the value just issued, so callers would still have to read it first. Another alternative is to leave `register` alone and add only the refusal helper. That would keep the second, differently written OOK check alive, and that copy is the one most likely to drift. Keeping three narrowly named helpers keeps each call site readable as a sentence about the model.

The strictness must not change. For a refusal, the comparison is still against the full string `ONOK []`, so an OOK answer or any stray value still fails. For example, `refused("ILogout", 5)` after registering user 5 compares `"ONOK []"` with the answer's `toString()`, exactly as before. For an acceptance, the final login from s3 used to compare `"OOK [" + out.getParameters().get(0) + "]"` with `out.toString()`. If the model issues 12345678, both the old and the new form build `"OOK [12345678]"`. The only difference is that the value is now unboxed to `int` before concatenation, as `register` already did. An output with no parameters still fails at `get(0)` in both forms.

The varargs pass straight through. The refusal helper declares `Integer... values` and hands the array to `send`, which also takes `Integer...`, so `Arrays.asList` sees the same elements. Calls with `password + 1` autobox as they do today.

Some lines stay as they are on purpose. The s10 test deliberately leaves the output of `send("IRegister", 9)` and of `send("ILogin", 7, register(7))` unchecked, and its comment says so for the registration. Turning those into checked calls would change what the test asserts, which is not the aim here. The checks on `model.start`, `model.middle`, `model.end`, `model.guardTaken` and `model.x0` read other fields, so they remain plain assertions. The unknown-input test keeps its `assertThrows` and message check, and only its location assertion uses the new helper.

No production code changes, and no test gains or loses a check. Every test still runs against a fresh `Hyp5`, because JUnit builds a new instance per test. The comments beside the converted lines still describe what those lines verify, so none of them need rewording. The comment that introduced the OOK comparison now sits on the method that performs it.

@@ -34,14 +34,31 @@
 	}
 
 	/**
+	 * Registers the user and returns the password the model issues for it.
+	 */
+	private int register(int user) {
+		return issued(send("IRegister", user));
+	}
+
+	/**
 	 * Comparing the whole string fails on any other output name or on more or fewer than one
 	 * value. The issued value is returned so later logins can use it.
 	 */
-	private int register(int user) {
-		OutputAction out = send("IRegister", user);
-		int password = out.getParameters().get(0);
-		assertEquals("OOK [" + password + "]", out.toString());
-		return password;
+	private int issued(OutputAction out) {
+		int value = out.getParameters().get(0);
+		assertEquals("OOK [" + value + "]", out.toString());
+		return value;
+	}
+
+	/**
+	 * Sends the input and checks that it is answered ONOK with no values.
+	 */
+	private void refused(String name, Integer... values) {
+		assertEquals("ONOK []", send(name, values).toString());
+	}
+
+	private void assertAt(Hyp5.Location expected) {
+		assertEquals(expected, model.getCurrentLocation());
 	}
 
 	@Test
@@ -50,11 +67,11 @@
 		assertTrue(password >= 10000000 && password <= 19999999);
 		// With user 5 registered, each of these four inputs is answered ONOK and the model stays
 		// in s1.
-		assertEquals("ONOK []", send("IRegister", 5).toString());
-		assertEquals("ONOK []", send("ILogin", 5, password).toString());
-		assertEquals("ONOK []", send("IChangePassword", 3).toString());
-		assertEquals("ONOK []", send("ILogout", 5).toString());
-		assertEquals(Hyp5.Location.s1, model.getCurrentLocation());
+		refused("IRegister", 5);
+		refused("ILogin", 5, password);
+		refused("IChangePassword", 3);
+		refused("ILogout", 5);
+		assertAt(Hyp5.Location.s1);
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		sut.sendReset();
 		// The reset returns the model to s0, and registering user 5 again must answer OOK as the
 		// first time did.
-		assertEquals(Hyp5.Location.s0, model.getCurrentLocation());
+		assertAt(Hyp5.Location.s0);
 		register(5);
 	}
 
@@ -74,7 +91,7 @@
 		// The refusal names the input, and the next line checks that the refused input left the
 		// location unchanged.
 		assertEquals("SUT does not support the input:IDelete", e.getMessage());
-		assertEquals(Hyp5.Location.s1, model.getCurrentLocation());
+		assertAt(Hyp5.Location.s1);
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		register(6);
 		assertEquals(Hyp5.Location.s1, model.start);
 		assertEquals(Hyp5.Location.m4, model.middle);
-		assertEquals(Hyp5.Location.s2, model.getCurrentLocation());
+		assertAt(Hyp5.Location.s2);
 		assertEquals("tomte_p0 != x0", model.guardTaken);
 	}
 
@@ -98,19 +115,18 @@
 		register(5);
 		register(6);
 		int password = register(7);
-		assertEquals("ONOK []", send("ILogin", 7, password + 1).toString());
+		refused("ILogin", 7, password + 1);
 		// Guard texts are compared character for character, repeated terms included.
 		assertEquals("tomte_p0 == x2 && tomte_p1 != x5 && tomte_p1 != x5", model.guardTaken);
-		assertEquals("ONOK []", send("ILogin", 5, password).toString());
+		refused("ILogin", 5, password);
 		assertEquals("tomte_p0 != x2 && tomte_p0 != x2 && tomte_p1 == x5", model.guardTaken);
-		assertEquals("ONOK []", send("ILogin", 5, password + 1).toString());
+		refused("ILogin", 5, password + 1);
 		assertEquals(Hyp5.Location.m16, model.middle);
-		assertEquals(Hyp5.Location.s3, model.getCurrentLocation());
+		assertAt(Hyp5.Location.s3);
 		// Only user 7 with its issued password leaves s3, answering OOK with a new value and
 		// reaching s4.
-		OutputAction out = send("ILogin", 7, password);
-		assertEquals("OOK [" + out.getParameters().get(0) + "]", out.toString());
-		assertEquals(Hyp5.Location.s4, model.getCurrentLocation());
+		issued(send("ILogin", 7, password));
+		assertAt(Hyp5.Location.s4);
 	}
 
 	@Test
@@ -119,14 +135,14 @@
 		for (int user = 1; user <= 6; user++) {
 			register(user);
 		}
-		assertEquals(Hyp5.Location.s10, model.getCurrentLocation());
-		assertEquals("ONOK []", send("ILogout", 1).toString());
-		assertEquals(Hyp5.Location.s12, model.getCurrentLocation());
+		assertAt(Hyp5.Location.s10);
+		refused("ILogout", 1);
+		assertAt(Hyp5.Location.s12);
 		// The test also pins the value of x0 after this logout. The next registration's output is
 		// not checked, only that s12 is kept.
 		assertEquals(-1000000, model.x0);
 		send("IRegister", 9);
-		assertEquals(Hyp5.Location.s12, model.getCurrentLocation());
+		assertAt(Hyp5.Location.s12);
 
 		sut.sendReset();
 		register(5);
@@ -136,11 +152,11 @@
 		register(8);
 		register(9);
 		register(10);
-		assertEquals(Hyp5.Location.s11, model.getCurrentLocation());
+		assertAt(Hyp5.Location.s11);
 		// In s11, registering user 8 again keeps s11, while registering user 7 moves to s13.
-		assertEquals("ONOK []", send("IRegister", 8).toString());
-		assertEquals(Hyp5.Location.s11, model.getCurrentLocation());
-		assertEquals("ONOK []", send("IRegister", 7).toString());
-		assertEquals(Hyp5.Location.s13, model.getCurrentLocation());
+		refused("IRegister", 8);
+		assertAt(Hyp5.Location.s11);
+		refused("IRegister", 7);
+		assertAt(Hyp5.Location.s13);
 	}
 }
